Offline registration only works when the internal storage directory is spelled with a slash at both ends. Without the trailing slash, or without the leading one, the asset loader refuses the path and registration fails with an exception, although the directory is perfectly clear. Page URLs have the same weakness: a path with no leading slash is glued onto the domain and yields a different host. The directory should be accepted with or without its outer slashes, and page URLs built from such a path should be correct and fall under it. Paths already written correctly must give exactly what they give today.

The internal storage branch of register hands the configured string straight to addPathHandler as the URL prefix, and uses the same string as the directory on disk. As a File the string is forgiving, since a trailing slash makes no difference there. As a prefix it is not: WebViewAssetLoader insists that every handler path starts and ends with a slash, and throws IllegalArgumentException otherwise, at the latest when the loader is built. So a caller who writes a directory the way Java code usually writes one, without the trailing slash, gets an exception instead of a registered loader.

buildUrl has the sibling problem. It concatenates scheme, domain and path, and its comment leaves the separator to the caller. If the path lacks its leading slash, the first directory name merges with the domain and the result is a well-formed URL for the wrong host. Nothing fails at that point; the page simply never matches the domain the loader is set up for. I treat both as one defect, because both the URL and the handler prefix depend on how the directory is spelled, and repairing only one leaves a directory without a leading slash unusable.

With values: for an internalPath of "/data/web", the present code calls addPathHandler with "/data/web", which the library rejects for its missing final slash. With the correction the prefix is "/data/web/", and a request path of "/data/web/index.html" starts with it, leaving index.html to be found in that directory. For domain "host" and path "data/web/index.html", buildUrl currently returns "https://hostdata/web/index.html". It should return "https://host/data/web/index.html", whose path falls under that same prefix.

I add only the slashes that are missing and leave every other character alone. Running the string through File and reading the path back is tempting, because File drops trailing slashes and collapses repeated ones. That collapsing is the trouble: a directory containing a double slash currently gives a prefix with that double slash, and page URLs built from the same string carry it too. The loader compares the request path with the prefix as text, so tidying one side would break a match that works today.

The alternative of rejecting a bad directory in setInternalPath with a clearer message would not help much. There is no ambiguity about what "/data/web" means, so refusing it only moves the exception. Normalising inside the setter would work for the prefix, but it would then have to cope with a null or empty path, which register already screens out with its check before the handler is added. Doing the work inside that branch keeps the setter a plain assignment and means the conversion always receives a non-empty string.

The File is built from the completed prefix too, not from the raw string. For a path that already starts with a slash this names the same directory, as File ignores the trailing one. For a path without the leading slash, the raw string would be a relative File resolved against the process working directory, while the prefix would describe an absolute location. Using one value for both keeps the stated rule true: the request path made of the directory plus a file name maps straight to that file.

The empty path in buildUrl needs a decision. Today it gives just the scheme and domain, and I want that result to stay, so the leading-slash step returns an empty string untouched. A path that already starts with a slash also comes back as it is, so correct URLs do not change by a single character. Something like a query string with no path would now gain a slash after the domain, but the existing comment already says the path must begin with a separator, so I do not count that as supported use.

OfflineSourceBuilder passes buildUrl an unzip directory, a separator and a file name, and OfflineResourceResolver registers its loader under the page URL. Neither needs to change: the signatures stay, and a directory with a leading slash produces the same URL and therefore the same key. It still has to be checked whether the resolver's own path matching compares against the raw directory string, since for a directory without the leading slash it would probably need the same care.

The comments have to follow. The one on buildUrl calls it plain concatenation and demands a separator, which stops being accurate. The description of register should say that the outer slashes are optional, and setInternalPath deserves a line saying so, since that is where a caller decides how to write the directory.

Tests should pin buildUrl for a path with a leading slash, one without, and an empty one, where the first two must agree. For registration, an allowed directory under the app's data area should register without an exception in each of the four spellings, and a request for a file in it should be answered by the loader. A directory with a double slash in the middle belongs there as well, so that nobody later swaps the slash handling for a full path clean-up.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Plain concatenation: domain "host" and path "/a/b.html" give the scheme followed by
-     * host/a/b.html. The path must therefore begin with a separator.
+     * Domain "host" and path "/a/b.html" give the scheme followed by host/a/b.html. A path without
+     * a leading slash gets one, so "a/b.html" gives the same url instead of running into the
+     * domain. An empty path adds nothing.
      */
     public static String buildUrl(@NonNull String domain, @NonNull String path) {
-        return SCHEME + domain + path;
+        return SCHEME + domain + withLeadingSlash(path);
     }
 
     public String buildOrigin(@NonNull String domain) {
@@ -56,7 +57,8 @@
      * keeps its library default, and http is allowed only when requested. Each enabled handler
      * gets its own path prefix: /assets/ for app assets and /res/ for resources. The internalPath
      * handler serves files under that directory and is added only when internal storage is enabled
-     * and a path is set.
+     * and a path is set. The slashes at either end of internalPath are optional: the directory is
+     * always served under a prefix that starts and ends with one, as WebViewAssetLoader requires.
      */
     public void register(@NonNull Context context, @NonNull String path, @NonNull RegistrationOptions options) {
         loaders.remove(path);
@@ -79,8 +81,11 @@
         if (options.internalStorageEnabled && !StringUtils.isEmptyOrNull(internalPath)) {
             // The internal path is both the URL path prefix and the directory on disk, so a
             // request path made of the directory plus a file name maps straight to that file.
-            builder.addPathHandler(internalPath,
-                    new WebViewAssetLoader.InternalStoragePathHandler(context, new File(internalPath)));
+            // The loader only accepts a prefix with a slash at both ends, so complete it first
+            // and use the same value for the directory.
+            String pathPrefix = toPathPrefix(internalPath);
+            builder.addPathHandler(pathPrefix,
+                    new WebViewAssetLoader.InternalStoragePathHandler(context, new File(pathPrefix)));
         }
 
         loaders.put(path, new LoaderEntry(builder.build(), options.config));
@@ -110,6 +115,31 @@
     }
 
 
+
+    /**
+     * Turns a directory into the path prefix it is served under, adding whichever outer slash is
+     * missing: "/data/web", "data/web/" and "/data/web/" all give "/data/web/". Nothing else is
+     * cleaned up. Repeated slashes inside the directory stay, because the loader compares request
+     * paths with the prefix as plain text and page urls carry the directory as it was written.
+     */
+    private static String toPathPrefix(@NonNull String directory) {
+        String prefix = withLeadingSlash(directory);
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the path unchanged when it is empty or already begins with a slash, otherwise with
+     * one put in front.
+     */
+    private static String withLeadingSlash(@NonNull String path) {
+        if (StringUtils.isEmptyOrNull(path) || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 
     /**
      * Fluent settings for register. Every handler and http access start disabled; domain and
@@ -154,6 +184,11 @@
             return this;
         }
 
+        /**
+         * Sets the directory whose files are served when internal storage is enabled. It is taken
+         * as an absolute path, and the slash at either end may be left out. A null or empty path
+         * means that no internal storage handler is added.
+         */
         @NonNull
         public RegistrationOptions setInternalPath(String path) {
             internalPath = path;
